The area list can be shown by media count, by population or in city order, but only in the direction in which the server sends each one. Someone looking for the areas at the other end must scroll through everything, and choosing the current order again does nothing useful. Choosing it again should turn the list around, and once more should turn it back. The title should say when the list is reversed, and a different order should start in its normal direction. New data should also keep the chosen order and direction, because today it returns to media order under an unchanged title.

The popup callback receives a menu index and handles three values. Index 0 sets the title to "媒体排序" and passes mListMR to the adapter, index 1 does the same with "人口排序" and mListRK, and index 2 with "城市排序" and mList. Each branch sets a fixed text and a fixed list, so picking the order that is already on screen only writes the same title and the same rows again. No choice shows any of the three lists from its other end.

The second gap is in the success callback for the area list, which ends with mAdapter.setList(mListMR) whatever the user chose earlier. The comment there says that count order matches the initial title, and that holds for the first response. If a later response arrives while the title reads "人口排序", the rows change to media order and the title stays as it is. Both gaps have one cause: the activity never records which order is on screen, so neither place can know it.

I therefore keep two private fields, sortIndex for the popup index and sortReversed for the direction. They start as 0 and false, which describes the media order that the screen shows today. The popup callback hands its index to chooseOrder, and both chooseOrder and the response callback end in showChosenOrder, which sets the title and the rows together. With one function writing both, the title and the list cannot drift apart in these two places.

I considered adding separate entries to the popup for the reversed orders. That would mean changing CustomAttachPopupQp, which other screens probably use as well, and it would double a short menu. Treating a second pick of the same entry as a request to turn the list around needs no new control and stays inside this activity. The drawback is that the gesture is not obvious, so the title has to show its effect: "媒体倒序", "人口倒序" and "城市倒序" stand for the reversed orders. Each has four characters like the present titles, so the title bar needs no more room.

The wording says reversed rather than ascending or descending on purpose. The lists arrive already ordered by the server, and nothing in the lines I am changing states their direction. Sorting locally by count or population would force me to decide that, and it could place ties differently from the server. Reading the received list backwards is exact whatever the direction is, and it works equally for city order, which has no numeric key to sort by.

Take a response whose mListMR holds areas with counts 90, 40 and 5, in that order, on a freshly opened screen. Today a pick of index 0 leaves "媒体排序" and the rows 90, 40, 5. With the change, the index equals sortIndex, so sortReversed becomes true, the title becomes "媒体倒序" and the rows read 5, 40, 90. A second pick of index 0 restores "媒体排序" and 90, 40, 5. If the user picks index 1 while the media order is reversed, sortReversed goes back to false and the population list appears in received order under "人口排序".

For the response case, suppose the user has picked index 1 and another response comes in. The present code puts mListMR into the adapter under the title "人口排序". The new code calls showChosenOrder, which finds sortIndex at 1 and shows the freshly filled mListRK under the same title. A first response with no earlier pick still gives mListMR and "媒体排序", as now. If the user picks index 0 before any data is there, the lists are empty but the direction is recorded, and the response then appears reversed under the matching title.

An index outside 0 to 2 changes nothing today because the when has no branch for it. chooseOrder keeps that with an early return before it touches either field, since otherwise an unknown index would fall into the else branch of showChosenOrder and show media order. For the reversal I use asReversed, which gives a backwards view and leaves the list itself alone, so the three lists stay in received order and the next pick can use them directly. The adapter probably copies what setList receives, but that is still worth confirming against the library version in use.

showChosenOrder writes titleRight, which is a lateinit property, and it now also runs from the observer. An activity's LiveData observer is called only once the activity is started, so the title view is probably always assigned by then. Two other screens, PointPositionOneActivity and PointPositionThreeActivity, open this activity by its class, and nothing about how they start it changes. One point to check with real data is whether the server puts a summary row at the top of a list, because such a row would move to the bottom on reversal.

A test should pin down that picking the current index twice returns to the received order, and that picking a different index always starts unreversed. It should also cover a second response after index 1 has been chosen and reversed, and expect "人口倒序" with the new population rows backwards. Finally, an unknown index should leave the title and the rows alone. The comment that promises count order on every response becomes false, so I rewrite it, and the file header gains a mention of the reversal.

@@ -1,7 +1,8 @@
 /*
  * Lists city areas with their media counts for the areaId passed in the intent, using data fetched
  * by HomeViewModel. One response fills three lists, one per ordering, and the title-bar popup
- * swaps the adapter between them without fetching again. Tapping a row's count text asks the view
+ * swaps the adapter between them without fetching again; picking the order already shown turns
+ * it around. Tapping a row's count text asks the view
  * model for that city's statistics, which come back through an observer and are shown as a toast.
  * Tapping the row itself either stores the area in ToolCache and posts an EventBus event, or opens
  * a point-position screen, depending on the "activityType" extra.
@@ -53,6 +54,13 @@
     var mListRK = ArrayList<AllMediaAddressData>()
     var mListMR = ArrayList<AllMediaAddressData>()
 
+    /**
+     * sortIndex is the popup's menu index of the order on screen, and sortReversed tells whether
+     * that order is shown back to front. A new response changes neither of them.
+     */
+    private var sortIndex = 0
+    private var sortReversed = false
+
     @SuppressLint("CheckResult")
     override fun initView() {
         setTitleName("区域筛选")
@@ -71,23 +79,8 @@
                 .asCustom(
                     CustomAttachPopupQp(
                         mActivity, {
-                            // The popup reports a menu index: 0 shows count order, 1 population
-                            // order and 2 mList. Any other value leaves the title and list
-                            // unchanged.
-                            when(it){
-                                0->{
-                                    titleRight.text ="媒体排序"
-                                    mAdapter.setList(mListMR)
-                                }
-                                1->{
-                                    titleRight.text ="人口排序"
-                                    mAdapter.setList(mListRK)
-                                }
-                                2->{
-                                    titleRight.text ="城市排序"
-                                    mAdapter.setList(mList)
-                                }
-                            }
+                            // The popup reports a menu index.
+                            chooseOrder(it)
                         }
 
                     )
@@ -178,6 +171,40 @@
                 findViewById<SmartRefreshLayout>(R.id.abs_media_province_sr_layout).finishRefresh()
             }
         }
+    }
+
+    /**
+     * Menu index 0 stands for count order, 1 for population order and 2 for mList. Picking the
+     * order already on screen reverses it, and any other order starts in the direction received.
+     * An unknown index leaves the title and list unchanged.
+     */
+    private fun chooseOrder(index: Int) {
+        if(index !in 0..2){
+            return
+        }
+        if(index==sortIndex){
+            sortReversed = !sortReversed
+        }else{
+            sortIndex = index
+            sortReversed = false
+        }
+        showChosenOrder()
+    }
+
+    private fun showChosenOrder() {
+        val label = when(sortIndex){
+            1->"人口"
+            2->"城市"
+            else->"媒体"
+        }
+        val rows = when(sortIndex){
+            1->mListRK
+            2->mList
+            else->mListMR
+        }
+        titleRight.text = label + if(sortReversed) "倒序" else "排序"
+        // asReversed is only a view, so the three lists themselves stay in the order received.
+        mAdapter.setList(if(sortReversed) rows.asReversed() else rows)
     }
 
     override fun createObserver() {
@@ -199,9 +226,9 @@
                             mListMR.add(AllMediaAddressData(list.abbreviateName,list.areaId,list.areaName,
                                 list.cityPlate,list.count,list.digits8Count,list.digits8PopulationCount,list.populationCount))
                         }
-                        // Every new response shows count order again, which matches the initial
-                        // "媒体排序" title.
-                        mAdapter.setList(mListMR)
+                        // A new response keeps the order and direction chosen in the popup; until
+                        // a choice is made that is count order, titled "媒体排序".
+                        showChosenOrder()
                     },{
 
                     })
